The traffic monitor cannot be relied on as a speed meter. It passes the raw byte change between ticks, so any drift in the sleep or a busy looper inflates or deflates the reported speed. A stopped monitor can never be started again: the call is silently swallowed. Stopping is not prompt either, because the sleeping thread still sends one more tick and the listener fires after stop. The first figure also arrives only after two intervals. I want it to report true bytes per second, start and stop cleanly any number of times, and stay silent once stopped.

Today the constructor builds a single thread whose loop runs while stopped is false. Each pass sleeps intervalMs and then sends an empty message with what 0 to the TrafficHandler. The handler calls updateTraffic on the looper thread. The first call only records TrafficStats totals, and each later call passes the raw difference to the listener. start() starts that one thread if it is not alive. stop() sets stopped and removes queued what-0 messages.

The first weakness is in the numbers. The listener's parameters are named downSpeed and upSpeed, and the comment calls the value roughly bytes per second. Yet the value is only the byte change over however long the last cycle happened to take. That cycle is the sleep, plus the time the message waits in the looper queue, plus scheduling jitter. Suppose the totals go from 1,000,000 to 1,250,000 received bytes and the tick lands 1250 ms after the previous reading because the main looper was busy. The current code reports 250,000. The real rate was 200,000 bytes per second. The fix is to record SystemClock.elapsedRealtime() alongside the totals and divide each delta by the milliseconds actually elapsed, scaled to seconds. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. With the new lines the same example reports 250,000 × 1000 / 1250 = 200,000.

The second weakness is that the monitor cannot be restarted. The thread is made once in the constructor. After stop() the loop exits and the thread dies. A later start() sees it is not alive, calls Thread.start() on a dead thread, and gets an IllegalThreadStateException, which it prints and swallows. So stop followed by start does nothing. The remedy is to stop creating the thread in the constructor. Instead, start() builds a fresh thread each time through a small factory method, and pollThread holds the running thread or null while stopped. start() returns early when pollThread is non-null, which keeps today's behaviour that starting a running monitor has no effect.

The third weakness is that stopping is neither prompt nor final. stopped is a plain boolean written from one thread and read from another, so the loop may never see it. Even when it does, the thread is usually inside Thread.sleep when stop() runs. It wakes, and since handler is non-null it sends one more what-0 message after stop() has already removed the queued ones. The listener then fires once after stop. I could mark the flag volatile and check it again before sending. That still leaves a race: the thread can pass the check, the caller can stop and start again, and the old thread's tick can land in the new run before its baseline.

Instead I tag every message with a run number. The volatile int generation is incremented by both start() and stop(). Each poll thread captures the value it was started with and puts it in arg1 of every message it sends. The loop condition is that generation still equals that value. The handler ignores any message whose arg1 differs from the monitor's current generation. This gives the guarantee I want. Once stop() returns, no message from that run can reach the listener, whether it is still queued, in flight, or sent later by a thread that has not yet noticed. A stop-then-start cannot mix runs either. stop() also interrupts the sleeping thread so it exits at once rather than after up to intervalMs. The catch for InterruptedException simply breaks out of the loop. The old catch of Exception only printed the stack trace and carried on, and I drop that. Removing queued messages in stop() stays, now for both message kinds, so the queue is tidy even though the generation check would already discard them.

start() and stop() are synchronized so two callers cannot interleave the generation bump with the pollThread update. Neither does anything slow inside the lock. interrupt() and removeMessages return immediately.

A restart needs a fresh baseline. Otherwise the first tick of the new run would divide the traffic accumulated while stopped by the whole stopped period, or worse. The baseline fields are read and written in updateTraffic on the looper thread. Resetting them from start(), which may run on another thread, would introduce a data race. So the new thread's first act is to send a second message kind, MSG_BASELINE. The handler dispatches that to a new resetBaseline(), which records both totals and the time on the looper thread. Ticks use MSG_TICK, which keeps the value 0 that is already used today. All reads and writes of lastRxBytes, lastTxBytes and lastTimeMs therefore happen on the looper thread, as they do now.

The baseline message also moves the first report earlier. Today the first tick arrives at about intervalMs and only records the baseline, so the listener first fires at about twice intervalMs. With the baseline taken as soon as the thread runs, the first listener call comes about one interval after start(). Callers will notice this, and I state it in the start() comment.

updateTraffic keeps its guard that a negative stored total means there is no usable baseline. In that case it records the current totals and time and reports nothing, as before. This still covers a platform where TrafficStats returns its unsupported value of -1. The stored totals stay negative and no speed is ever reported, which is the present behaviour. I add one further guard: if no time has elapsed since the previous reading, the tick returns without touching the stored values. The bytes then fold into the next tick instead of producing a division by zero or an infinite rate. I also read listenerRef once into a local, so the null check and the call cannot see two different answers if the listener is collected between them.

The rest of the constructor shrinks to field initialisation. pollThread starts as null, generation at 0 and lastTimeMs at 0. The stopped field goes away because the generation comparison replaces it. It is private and was only used by the constructor, the loop and stop().

The handler stays static and weak, and its Javadoc remains true. When the monitor has been collected it still logs the same text. The generation check comes before dispatch, and the handler can read the private generation field and the private message constants because it is a nested class.

Several comments become false and have to be rewritten. The class header describes an empty message and a raw difference of TrafficStats totals against the previous reading. The start() comment describes the swallowed restart exception. The stop() comment says the loop notices only after its sleep. The updateTraffic comment gives the 250,000 example. Each needs to describe the new run-based lifecycle and per-second rates. I add SystemClock to the imports.

The known caller constructs a monitor on the main looper, starts it and stops it immediately. That still compiles and behaves: start() launches a thread, and stop() bumps the generation, interrupts it and clears the queue. Any baseline message that slips through is ignored, so the listener is never called. Tests should pin that stop followed by start produces listener calls again. They should check that no call happens after stop() even when a tick was already due. They should also check that a tick reported 1250 ms after a baseline with a 250,000-byte change yields 200,000 rather than 250,000, and that the first report arrives one interval after start.

@@ -1,8 +1,10 @@
 /*
- * Reports the network bytes received and sent since the previous tick to a listener, once a second
- * by default. A background thread sleeps intervalMs, then sends an empty message to a
- * TrafficHandler on the given looper. The handler calls updateTraffic on that looper's thread, and
- * updateTraffic diffs TrafficStats totals against the previous reading. The handler holds the
+ * Reports download and upload speeds, in bytes per second, to a listener, once a second by default.
+ * Each start() launches a background thread that first asks for a baseline reading and then sleeps
+ * intervalMs before every tick message to a TrafficHandler on the given looper. The handler calls
+ * updateTraffic on that looper's thread, and updateTraffic divides the change in TrafficStats
+ * totals by the time actually elapsed since the previous reading. Messages carry the run they
+ * belong to, so ticks from a stopped run are ignored. The handler holds the
  * monitor weakly and the monitor holds the listener weakly, so neither link keeps its target
  * alive.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -40,7 +43,15 @@
         public void handleMessage(Message msg) {
             TrafficMonitor monitor = monitorRef.get();
             if (monitor != null) {
-                monitor.updateTraffic();
+                if (msg.arg1 != monitor.generation) {
+                    // a message left over from a run that has been stopped or restarted
+                    return;
+                }
+                if (msg.what == MSG_BASELINE) {
+                    monitor.resetBaseline();
+                } else {
+                    monitor.updateTraffic();
+                }
             } else {
                 Logger.log("yyyy", "TrafficHandler#handleMessage : manager is null!");
             }
@@ -53,8 +64,13 @@
     private long lastRxBytes;// 上一次流量更新的总下载流量值
     private long lastTxBytes;// 上一次流量更新的总上传流量值
 
-    private boolean stopped;
-    private Thread pollThread;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_BASELINE = 1;
+
+    private long lastTimeMs;// time of the previous reading, from SystemClock.elapsedRealtime()
+    // Incremented by every start() and stop(); a poll thread and its messages belong to one value.
+    private volatile int generation;
+    private Thread pollThread;// the running poll thread, or null while stopped
 
     public TrafficMonitor(Looper looper, Listener l) {
         this.listenerRef = new WeakReference<Listener>(l);
@@ -62,73 +78,106 @@
         lastRxBytes = -1;
         lastTxBytes = -1;
         intervalMs = 1000;
-        stopped = false;
-        // The thread is created here but runs only after start(); it loops until stopped is set.
-        pollThread = new Thread(new Runnable() {
+        lastTimeMs = 0;
+        generation = 0;
+        pollThread = null;
+    }
+
+    /**
+     * Starts a new run with a fresh poll thread, so the monitor can be started again after stop().
+     * The first listener call comes about intervalMs after start, measured from a baseline taken as
+     * soon as the thread runs. Calling start while already running has no effect.
+     */
+    public synchronized void start() {
+        if (pollThread != null) {
+            return;
+        }
+        generation++;
+        pollThread = createPollThread(generation);
+        try {
+            pollThread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Thread createPollThread(final int runGeneration) {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!stopped) {
+                handler.sendMessage(handler.obtainMessage(MSG_BASELINE, runGeneration, 0));
+                while (generation == runGeneration) {
                     try {
                         Thread.sleep(intervalMs);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // stop() interrupts the sleep; leave without sending another tick
+                        break;
                     }
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
+                    if (generation == runGeneration) {
+                        handler.sendMessage(handler.obtainMessage(MSG_TICK, runGeneration, 0));
                     }
                 }
-
             }
         });
     }
 
     /**
-     * A thread that has finished cannot be started again; the resulting exception is caught and
-     * printed, so calling start after the loop ends has no effect.
+     * Ends the current run at once: the poll thread is woken from its sleep and exits, queued
+     * messages are removed, and any message of this run still in flight is ignored by the handler.
+     * Calling stop while not running has no effect.
      */
-    public void start() {
-        if (!pollThread.isAlive()) {
-            try {
-                pollThread.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public synchronized void stop() {
+        if (pollThread == null) {
+            return;
         }
+        generation++;
+        pollThread.interrupt();
+        pollThread = null;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_BASELINE);
     }
 
     /**
-     * The loop notices the flag only after its current sleep. Queued tick messages are removed
-     * here.
+     * Readings happen on the looper thread only. resetBaseline records the totals and the time
+     * without calling the listener; every tick after it passes the change since the previous
+     * reading divided by the seconds elapsed: totals of 1,000,000 then 1,250,000 received bytes
+     * taken 1250 ms apart report 200,000 bytes per second. Without a usable baseline a tick only
+     * records one.
      */
-    public void stop() {
-        stopped = true;
-        handler.removeMessages(0);
+    private void resetBaseline() {
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
+        lastTimeMs = SystemClock.elapsedRealtime();
     }
 
-    /**
-     * Both fields start at -1, so the first tick only records a baseline and calls no listener.
-     * Later ticks pass the difference since the previous tick: totals of 1,000,000 then 1,250,000
-     * received bytes report 250,000. At the default 1000 ms interval this is roughly bytes per
-     * second.
-     */
     private void updateTraffic() {
+        long curRxBytes = TrafficStats.getTotalRxBytes();
+        long curTxBytes = TrafficStats.getTotalTxBytes();
+        long nowMs = SystemClock.elapsedRealtime();
         if (lastRxBytes < 0 || lastTxBytes < 0) {
-            lastRxBytes = TrafficStats.getTotalRxBytes();
-            lastTxBytes = TrafficStats.getTotalTxBytes();
-        } else {
-            // 下载流量和上传流量的差值
-            long rxDelta, txDelta;
-            long curRxBytes = TrafficStats.getTotalRxBytes();
-            long curTxBytes = TrafficStats.getTotalTxBytes();
-            rxDelta = curRxBytes - lastRxBytes;
-            txDelta = curTxBytes - lastTxBytes;
-
             lastRxBytes = curRxBytes;
             lastTxBytes = curTxBytes;
-            if (listenerRef.get() != null) {
-                // 每秒流量
-                listenerRef.get().onTrafficUpdate(rxDelta, txDelta);
-            }
+            lastTimeMs = nowMs;
+            return;
+        }
+        long elapsedMs = nowMs - lastTimeMs;
+        if (elapsedMs <= 0) {
+            // too close to the previous reading to give a rate; its bytes count towards the next
+            return;
+        }
+        // 下载流量和上传流量的差值
+        long rxDelta = curRxBytes - lastRxBytes;
+        long txDelta = curTxBytes - lastTxBytes;
+
+        lastRxBytes = curRxBytes;
+        lastTxBytes = curTxBytes;
+        lastTimeMs = nowMs;
+        // 每秒流量
+        double downSpeed = rxDelta * 1000.0 / elapsedMs;
+        double upSpeed = txDelta * 1000.0 / elapsedMs;
+        Listener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onTrafficUpdate(downSpeed, upSpeed);
         }
     }
 
